The image describer in `AiDescriber` spells out the same work several times. `copy` closes the hardware buffer in three separate places, `cropRect` holds two near-identical blocks that grow the box horizontally and vertically, and four failure exits in `shoot` each look up the same generic failure message. A correction to one copy is easily missed in the others, and a missed close leaks a buffer. Each of these rules should be stated only once. The crop rectangles, the spoken messages, the log notes and the release order must all stay exactly as they are today.

Three parts of this code repeat themselves, and each repetition carries a rule that matters. In `copy` the rule is that the hardware buffer always gets closed, and closed last. In `cropRect` it is the arithmetic that grows a small box to `minSide` and keeps it inside the image. In `shoot` it is that a generic failure says `ai_desc_fail` and passes a short diagnostic along. I want each rule to live in one place without changing any result.

I start with `copy`, because its repetition is the riskiest. It closes `hb` once when `closed` is true, once when `wrapped` is null, and once in the nested `finally` after `wrapped.copy`. Each close has its own try/catch that swallows a `Throwable`. Anyone who adds another early return between those points has to remember a fourth close, and nothing in the structure reminds them.

The natural fix is a single outer `try` whose `finally` closes `hb`. Every return after the buffer has been obtained then passes through that block. The `closed` variable also becomes unnecessary. Today a throwing `isClosed` is treated as closed, which ends in a close and a null return. If I evaluate `hb.isClosed` inside the same `try` that wraps the buffer, a throw there gives a null `wrapped`, and that also ends in a close and a null return.

Order matters here. The wrapper has to be recycled before the buffer is closed, and today's nested `finally` does exactly that. I keep an inner `try` around `wrapped.copy` with `wrapped.recycle()` in its `finally`, so recycling finishes before the outer `finally` runs. If `recycle` itself threw, the exception would leave `copy` after the buffer is closed, both now and afterwards. That is why I do not put one broad catch around the whole body: it would quietly turn that exception into a null.

I also considered a small helper that only closes the buffer quietly, called from the three places. It would shorten the text, but each exit would still have to remember the call. The outer `finally` removes that obligation, so it is the better simplification even though it indents the body one level deeper.

Next is `cropRect`. The block for `l` and `r` and the block for `t` and `b` perform the same steps with different names. Each subtracts half of the missing size, rounded up, clamps the start at 0, adds `minSide`, clamps the end at the image size, and then derives the start again from the end. The reassignments of `nl` and `nt` make this hard to follow, and a reader has to compare the blocks step by step to be sure that they agree.

I want one private function that handles a single axis, taking the two ends, `minSide` and the image size on that axis. It returns the span unchanged when it is already long enough. Otherwise it computes the centred start and coerces it into the range from 0 to the image size minus `minSide`. The end is then simply the start plus `minSide`. Coercing the start is equivalent to clamping the end and moving the start back, because both cap the start at the image size minus `minSide`.

That coercion needs a valid range, since `coerceIn` throws when its upper bound is below its lower bound. `minSide` is `min(96, min(iw, ih))`, so it never exceeds either image side and the upper bound is never negative. The same fact means that the final checks `if (l < 0) l = 0` and `if (t < 0) t = 0` can never fire today, so dropping them loses nothing. I state the precondition in the comment of the new function, because it is no longer obvious once the arithmetic stands apart from the line that computes `minSide`.

Two values show that the results agree. Take a horizontal span from 10 to 30 in an image 1080 wide, with `minSide` at 96. The present code computes 10 minus 38, which is -28, clamps it to 0 and ends with 0 and 96. The new code coerces -28 into the range 0 to 984 and returns 0 and 96. For a span from 1070 to 1080, the present code gets a start of 1027 and an end of 1123, clamps the end to 1080 and moves the start back to 984. The new code coerces 1027 down to 984 directly and returns 984 and 1080.

The tightest case is an image whose side equals `minSide`. With a side of 60 and a span from 30 to 40, `minSide` is 60. The present code reaches a start of 5, clamps the end from 65 to 60 and sets the start back to 0. In the new code the permitted range is 0 to 0, so the start is 0 and the end is 60. An odd amount of missing size also behaves as before, because I keep the plus one before the division by two. A span from 500 to 521 in the 1080 image becomes 462 to 558 either way.

The last repetition is in `shoot`. The exits with the diagnostics `no-bitmap`, `crop`, `code$error` and `threw $t` all pass `service.getString(R.string.ai_desc_fail)` to `finish`. A small private function next to `finish` can supply that message, so these calls only need to say why the request ended. I leave the secure window branch calling `finish` directly, because it speaks `ai_desc_secure` and is the one exit there with its own message. Giving the new function an optional message parameter just for that branch would make it as wide as `finish` itself.

None of this reaches the callers. The reader action starts a request through `run`, and two small runnables call back into `clearBusyFor` and `speakText`; I change none of those functions. `cropRect` keeps its signature and its order of left, top, right, bottom, which is easy to get wrong when the two axes come back as pairs. The returned array therefore has to take the starts of both axes first and then the ends.

A test should pin down `cropRect`, since it is plain integer arithmetic and needs no device. Useful cases are a small box near each of the four edges, a box in the middle with an odd amount of missing size, a box that is small on one axis only, and an image with a side shorter than 96. Unequal image sides are important, because they reveal a swapped `iw` and `ih`. The release order in `copy` is harder to test without the platform, so there I rely on the structure: one `finally` for the wrapper inside one `finally` for the buffer.

@@ -144,7 +144,7 @@
           override fun onSuccess(result: AccessibilityService.ScreenshotResult) {
             val shot = copy(result)
             if (shot == null) {
-              finish(service, mySeq, service.getString(R.string.ai_desc_fail), "no-bitmap")
+              fail(service, mySeq, "no-bitmap")
               return
             }
             // The full screenshot is recycled even when encoding throws. The crop and scaled
@@ -155,7 +155,7 @@
               shot.recycle()
             }
             if (jpeg == null) {
-              finish(service, mySeq, service.getString(R.string.ai_desc_fail), "crop")
+              fail(service, mySeq, "crop")
               return
             }
             val tShot = SystemClock.uptimeMillis()
@@ -197,7 +197,7 @@
             if (error == AccessibilityService.ERROR_TAKE_SCREENSHOT_SECURE_WINDOW) {
               finish(service, mySeq, service.getString(R.string.ai_desc_secure), "secure")
             } else {
-              finish(service, mySeq, service.getString(R.string.ai_desc_fail), "code$error")
+              fail(service, mySeq, "code$error")
             }
           }
         },
@@ -205,7 +205,7 @@
     } catch (t: Throwable) {
       // A synchronous throw from takeScreenshot still has to reach finish, or busy stays set until
       // the watchdog fires.
-      finish(service, mySeq, service.getString(R.string.ai_desc_fail), "threw $t")
+      fail(service, mySeq, "threw $t")
     }
   }
 
@@ -216,46 +216,28 @@
     } catch (_: Throwable) {
       return null
     }
-    val closed = try {
-      hb.isClosed
-    } catch (_: Throwable) {
-      true
-    }
-    if (closed) {
+    // Every path from here on leaves through the outer finally, so the buffer is always closed,
+    // and closed last, after the wrapper is recycled.
+    try {
+      // A hardware bitmap cannot be compressed directly, so it is copied into a software
+      // ARGB_8888 bitmap below.
+      val wrapped = try {
+        if (hb.isClosed) null else Bitmap.wrapHardwareBuffer(hb, result.colorSpace)
+      } catch (_: Throwable) {
+        null
+      }
+      if (wrapped == null) return null
+      return try {
+        wrapped.copy(Bitmap.Config.ARGB_8888, false)
+      } catch (_: Throwable) {
+        null
+      } finally {
+        wrapped.recycle()
+      }
+    } finally {
       try {
         hb.close()
       } catch (_: Throwable) {}
-      return null
-    }
-    // A hardware bitmap cannot be compressed directly, so it is copied into a software ARGB_8888
-    // bitmap below.
-    val wrapped = try {
-      Bitmap.wrapHardwareBuffer(hb, result.colorSpace)
-    } catch (_: Throwable) {
-      null
-    }
-    if (wrapped == null) {
-      try {
-        hb.close()
-      } catch (_: Throwable) {}
-      return null
-    }
-    // Whether the copy succeeds or fails, the wrapper and the buffer are both released, with the
-    // buffer closed last.
-    return try {
-      wrapped.copy(Bitmap.Config.ARGB_8888, false)
-    } catch (_: Throwable) {
-      null
-    } finally {
-      // The buffer must be closed after use too, not only on paths that
-      // return before the wrap.
-      try {
-        wrapped.recycle()
-      } finally {
-        try {
-          hb.close()
-        } catch (_: Throwable) {}
-      }
     }
   }
 
@@ -299,36 +281,23 @@
     // On images smaller than 96 px, the minimum side becomes the image's short side, so the
     // expansion can still fit.
     val minSide = min(96, min(iw, ih))
-    var l = l0
-    var t = t0
-    var r = r0
-    var b = b0
-    if (r - l < minSide) {
-      // Grows the box symmetrically to minSide, then shifts it back inside the image. For example,
-      // a 20-wide box at l=10 in a 1080 image becomes l=0, r=96. A box at l=1070, r=1080 becomes
-      // l=984, r=1080.
-      var nl = l - (minSide - (r - l) + 1) / 2
-      if (nl < 0) nl = 0
-      l = nl
-      var nr = nl + minSide
-      if (nr > iw) nr = iw
-      r = nr
-      nl = nr - minSide
-      l = nl
-      if (l < 0) l = 0
-    }
-    if (b - t < minSide) {
-      var nt = t - (minSide - (b - t) + 1) / 2
-      if (nt < 0) nt = 0
-      t = nt
-      var nb = nt + minSide
-      if (nb > ih) nb = ih
-      b = nb
-      nt = nb - minSide
-      t = nt
-      if (t < 0) t = 0
-    }
-    return intArrayOf(l, t, r, b)
+    val x = growSpan(l0, r0, minSide, iw)
+    val y = growSpan(t0, b0, minSide, ih)
+    return intArrayOf(x[0], y[0], x[1], y[1])
+  }
+
+  /**
+   * One axis of [cropRect]: grows the span from [lo] to [hi] symmetrically to [minSide], then
+   * shifts it back inside 0..[limit]. A span that is already long enough is returned as is.
+   * [minSide] must not exceed [limit].
+   */
+  private fun growSpan(lo: Int, hi: Int, minSide: Int, limit: Int): IntArray {
+    val size = hi - lo
+    if (size >= minSide) return intArrayOf(lo, hi)
+    // For example, with a minSide of 96 and a limit of 1080, 10..30 becomes 0..96, and 1070..1080
+    // becomes 984..1080.
+    val start = (lo - (minSide - size + 1) / 2).coerceIn(0, limit - minSide)
+    return intArrayOf(start, start + minSide)
   }
 
   /** Same ratio, longest side = maxSide (never upscales). */
@@ -406,6 +375,11 @@
     }
   }
 
+  /** Ends request [mySeq] with the generic failure message; [diag] is the reason for the log. */
+  private fun fail(service: ReaderService, mySeq: Int, diag: String) {
+    finish(service, mySeq, service.getString(R.string.ai_desc_fail), diag)
+  }
+
   private fun finish(service: ReaderService, mySeq: Int, speak: String, diag: String?) {
     if (diag != null) {
       StallLog.note("ai describe failed: $diag")
